The stream cache deals badly with failures. If the saved streams file holds something other than a list of stream entries, such as a bare string, a list of strings or a null, loading either throws straight out of the singleton's setup or leaves a list that breaks later on `addStream` or `getEntries`. Reads that fail leave the file open. Saving ignores a missing cache directory. A failure other than an I/O error during a write can stop every later save. Failures are only printed as bare stack traces. Bad files should leave an empty list, and each failure should be reported with the file it concerns.

Right now `load()` opens a `FileInputStream`, wraps it in an anonymous `ObjectInputStream` that restricts which classes may be resolved, and casts whatever `readObject()` returns straight to `ArrayList<TextItem>`. The class filter limits which types can appear in the file, but not what the top-level object is. `isCacheClass` deliberately lets through anything directly in `java.lang`, so a file holding a serialized `String` passes the filter. The unchecked cast then throws `ClassCastException`. None of the four catch clauses handles that, so it escapes the enum constructor. The first touch of `StreamCache.INSTANCE` would then fail with an initializer error. That is probably the `addStream` call in the music service or the `getEntries` call that fills the playlist screen's adapter.

The cast is also erased. A file holding an `ArrayList` whose single element is the string "abc" is accepted today and becomes `entries`. `getEntries()` hands that list out, and the adapter probably fails when it treats the element as a `TextItem`. `addStream` calls `containsStream`, whose for-each over `TextItem` throws `ClassCastException` on the first element. A serialized null is worse. It is accepted, `entries` becomes null, `getEntries()` throws `NullPointerException` from the `ArrayList` copy constructor, and `addStream` gets past `containsStream`, which returns false for null entries, and then throws on `entries.add`.

I want the loaded object checked before it replaces the empty list that `load()` already starts with. A small private static helper should return a fresh `List<TextItem>` when the object is an `ArrayList` whose elements are all `TextItem`s, and null otherwise. Null elements are rejected too, because `addStream` never stores one. When the helper says no, `entries` keeps the empty list and a line goes to standard error naming the file. I prefer this to catching `ClassCastException`. That would still miss the erased-cast case, which only fails later, far from the load. Tightening `isCacheClass` would also be wrong, because `java.lang` types are legitimately needed inside the stream. Copying into a new list also means `entries` never aliases a list whose real element type was never checked.

With the change, a file with the bare string "abc" reports that it does not hold a list of streams, and `getEntries()` returns an empty list. A file with an `ArrayList` holding a `TextItem` for "http://a" still loads as a one-element list, exactly as today.

The stream handling in `load()` leaks. `ois.close()` is only reached on success. If the `ObjectInputStream` constructor throws `StreamCorruptedException` on a bad header, or `readObject` throws, the file descriptor stays open. I am declaring `fis` before the `try` and closing it in a `finally`. The object stream holds nothing beyond the file stream, so closing `fis` is enough and also covers a constructor that failed half way. The inner `ois.close()` goes away.

Each catch in `load()` should say which file failed and that the cache starts empty. That is the outcome, since the assignment to `entries` only happens after a successful, validated read. The exception order stays as it is: `FileNotFoundException` and `StreamCorruptedException` before the general `IOException`. The comment inside the anonymous class, about `InvalidClassException` being caught by the `IOException` branch, stays true.

On the save side, `cacheDir.mkdir()` has its result thrown away. The comment already admits that only the last level is created. If the external cache directory is missing, or `getExternalCacheDir()` returned null so the path probably reads "null/streams/", the failure only shows up later as a `FileNotFoundException` about the file. I am checking `mkdir()` and falling back to `isDirectory()`, because `mkdir` also returns false when the directory already exists. If both are false, an `IOException` names the directory. The comment is extended to say so.

The write thread also resets `writePending` only after the catch clauses. Any unchecked exception thrown while writing, for example a `SecurityException` from the file calls, skips that line. The flag then stays true forever, and `scheduleSave` silently never writes again. Moving the reset into a `finally`, together with closing the `FileOutputStream`, fixes both that and the descriptor leak when `writeObject` fails. The reset still happens inside the `synchronized (StreamCache.this)` block, so the existing reasoning about a waiting thread writing the current list still holds. The catches there get messages naming the target path built from `StreamCache.this.cacheDir` and `fileName`, because the local `cacheFile` is out of scope in the catch.

The stored format does not change. The same `ArrayList` of `TextItem`s is written, and existing valid files load the same way. Public signatures stay as they are, so the test that creates the directory and file by hand and calls `addStream` and `getEntries` is unaffected. The header comment at the top describes loading and saving, so I am updating it to say that unreadable or ill-typed files are reported and leave the list empty, and that failed writes are reported and do not block later ones.

Tests should write a serialized `String`, an `ArrayList` containing a `String`, and a serialized null into the cache file, then check that `getEntries()` is empty and that `addStream` still works afterwards. One case should check that a valid list round-trips unchanged. Enum initialization happens once per class loader, so these probably need to drive `load()` through whatever hook the existing test uses. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a de-duplicated list of streamed URI strings as TextItem entries and persists it as a
  * serialized list in a file under the app's external cache directory. The enum's single constant
- * loads the file when created. addStream and clear change the list under the instance lock, then
- * scheduleSave writes the whole list on a background thread. The writePending flag keeps more than
- * one write from being queued at once.
+ * loads the file when created; a file that cannot be read, or holds anything but a list of
+ * TextItems, is reported on standard error and leaves the list empty. addStream and clear change
+ * the list under the instance lock, then scheduleSave writes the whole list on a background
+ * thread, reporting a failed write. The writePending flag keeps more than one write from being
+ * queued at once, and is cleared even when a write fails.
  */
 package com.sysatra.lithiumplayer.data;
 
@@ -82,8 +84,9 @@
 		// Starts empty, so a file that cannot be read leaves an empty list rather than none.
 		entries = new ArrayList<TextItem>();
 		if (cacheFile.exists()) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(cacheFile);
+				fis = new FileInputStream(cacheFile);
 				// Resolves only classes that isCacheClass accepts. Any other class, or a proxy,
 				// raises InvalidClassException, which the IOException branch below catches,
 				// leaving the empty list.
@@ -102,20 +105,51 @@
 						throw new InvalidClassException("proxy");
 					}
 				};
-				@SuppressWarnings("unchecked")
-				ArrayList<TextItem> list = (ArrayList<TextItem>)ois.readObject();
-				entries = list;
-				ois.close();
+				List<TextItem> list = toEntries(ois.readObject());
+				if (list != null)
+					entries = list;
+				else
+					System.err.println("StreamCache: " + cacheFile
+							+ " does not hold a list of streams, starting with no streams");
 			} catch (FileNotFoundException e) {
+				System.err.println("StreamCache: cannot open " + cacheFile + ", starting with no streams");
 				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
+				System.err.println("StreamCache: " + cacheFile + " is corrupted, starting with no streams");
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("StreamCache: cannot read " + cacheFile + ", starting with no streams");
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				System.err.println("StreamCache: " + cacheFile + " names an unknown class, starting with no streams");
+				e.printStackTrace();
+			} finally {
+				// Closing the file stream also covers a failure inside the ObjectInputStream constructor.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the stored object as a new list of TextItems, or null when it is not an ArrayList
+	 * or holds anything other than TextItems, such as a String or null.
+	 */
+	private static List<TextItem> toEntries(Object stored) {
+		if (!(stored instanceof ArrayList))
+			return null;
+		List<TextItem> list = new ArrayList<TextItem>();
+		for (Object item : (ArrayList<?>)stored) {
+			if (!(item instanceof TextItem))
+				return null;
+			list.add((TextItem)item);
+		}
+		return list;
 	}
 	
 	/**
@@ -151,25 +185,39 @@
 					// Holds the lock that addStream and clear take, so the list does not change
 					// while it is written; a change after the write schedules another.
 					synchronized (StreamCache.this) {
+						FileOutputStream fos = null;
 						try {
 							File cacheDir = new File(StreamCache.this.cacheDir);
 							// mkdir creates only the last directory level, so the external cache
-							// directory itself must already exist.
-							cacheDir.mkdir();
+							// directory itself must already exist; if it does not, the save stops
+							// with an error that names the directory.
+							if (!cacheDir.mkdir() && !cacheDir.isDirectory())
+								throw new IOException("Cannot create stream cache directory " + cacheDir);
 							File cacheFile = new File(StreamCache.this.cacheDir + fileName);
 							cacheFile.createNewFile();
-							FileOutputStream fos = new FileOutputStream(cacheFile);
+							fos = new FileOutputStream(cacheFile);
 							ObjectOutputStream oos = new ObjectOutputStream(fos);
 							oos.writeObject(entries);
 							oos.flush();
 							oos.close();
 						} catch (FileNotFoundException e) {
+							System.err.println("StreamCache: cannot open " + StreamCache.this.cacheDir + fileName + " for writing");
 							e.printStackTrace();
 						} catch (IOException e) {
+							System.err.println("StreamCache: could not save streams to " + StreamCache.this.cacheDir + fileName);
 							e.printStackTrace();
+						} finally {
+							// Closes the file even when writing fails, and always clears the flag,
+							// so a failed write does not stop every later change from being saved.
+							if (fos != null) {
+								try {
+									fos.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							writePending = false;
 						}
-						
-						writePending = false;
 					}
 				}
 			}).start();
